The user-property test only ever holds one property at a time. It never shows that properties under the same package are kept apart by name. It also never shows kind 22 storing a record for the known package, or a refused record leaving the stored value alone. Cover these so a key or overwrite bug cannot slip through.

Today `userPropertyIsSetOrClearedForAKnownAppOnly` sets "color" to "blue", clears it with a null value, and checks that the key is gone. Then it runs kind 22 directly on the client's `BackendTask`. A record for "other.app" leaves `backend.userProperties` empty, and a record for `PACKAGE` throws once `backend.started` is false. The map is keyed by package/property, yet only one property name is ever used. A backend that keyed by package alone would pass every check. The same goes for one that wiped all of a package's properties on any null clear. Kind 22 is also only exercised in its failure cases: nothing shows it storing a record for the known package while the backend is started.

I want to extend this test rather than write a new one. The `setUp` state and the `BackendTask` cast are already here, and the new checks belong to the same story of "set or clear for a known app only". Right after "color" is set, I set "size" to "large" with the same timestamp. Both keys must then hold their own values. After "color" is cleared at 2L, "size" must still read "large". Then "size" is cleared too, so the map is empty again and the existing `isEmpty` check after the unknown-package record still holds unchanged.

For kind 22 I run a `PropertyRecord` for `PACKAGE` with `SafeValue("red")` at 3L before marking the backend not started. `PACKAGE + "/color"` should then read "red". The existing throwing case at 4L keeps its `assertThrows`. Afterwards I check that the key still reads "red", so the refused record does not overwrite anything. That assumes the started check fires before the map is touched, which is probably how kind 22 guards. The timestamps stay strictly increasing across the color writes (1L, 2L, 3L, 4L), so no ordering rule can mask a result.

As an example, after "blue" and "large" are both set, the map holds `PACKAGE/color` → "blue" and `PACKAGE/size` → "large". Today the test would only look at the first. After the null clear at 2L, only `PACKAGE/size` → "large" remains. After the refused 4L record, `PACKAGE/color` still holds "red".

@@ -78,19 +78,32 @@
     public void userPropertyIsSetOrClearedForAKnownAppOnly() throws Exception {
         run(host, () -> host.events.setUserProperty("app", "color", "blue", false, 1L));
         assertEquals("blue", backend.userProperties.get(PACKAGE + "/color"));
+        // A second property is stored under its own key next to the first.
+        run(host, () -> host.events.setUserProperty("app", "size", "large", false, 1L));
+        assertEquals("large", backend.userProperties.get(PACKAGE + "/size"));
+        assertEquals("blue", backend.userProperties.get(PACKAGE + "/color"));
         // A null value removes the property rather than storing null.
         run(host, () -> host.events.setUserProperty("app", "color", null, false, 2L));
         assertFalse(backend.userProperties.containsKey(PACKAGE + "/color"));
+        // Clearing one property leaves the other in place until it is cleared too.
+        assertEquals("large", backend.userProperties.get(PACKAGE + "/size"));
+        run(host, () -> host.events.setUserProperty("app", "size", null, false, 2L));
+        assertFalse(backend.userProperties.containsKey(PACKAGE + "/size"));
 
         BackendTask service = (BackendTask) client.service;
         // A record for a package the backend does not know is dropped, leaving the map empty.
         new MeasurementTask(22, new PropertyRecord("other.app", "color", new SafeValue("red"), 3L, "app"), service).run();
         assertTrue(backend.userProperties.isEmpty());
+        // The same record for the known package is stored while the backend is started.
+        new MeasurementTask(22, new PropertyRecord(PACKAGE, "color", new SafeValue("red"), 3L, "app"), service).run();
+        assertEquals("red", backend.userProperties.get(PACKAGE + "/color"));
 
-        // With the backend marked not started, even a known package makes kind 22 throw.
+        // With the backend marked not started, even a known package makes kind 22 throw, and the
+        // stored value is left alone.
         backend.started = false;
         assertThrows(IllegalStateException.class,
-                () -> new MeasurementTask(22, new PropertyRecord(PACKAGE, "color", new SafeValue("red"), 4L, "app"), service).run());
+                () -> new MeasurementTask(22, new PropertyRecord(PACKAGE, "color", new SafeValue("green"), 4L, "app"), service).run());
+        assertEquals("red", backend.userProperties.get(PACKAGE + "/color"));
     }
 
     @Test
